RSAEncryption has an isParamsClear argument, but it does nothing. The three-argument overload throws it away and passes false, and the four-argument overload never reads it. Callers that ask for cleaned parameters still send every key they put in the map, including ones with blank or null values, and a missing login token goes out as an empty entry.

When a caller sets this flag, parameters with no usable value should be left out of the request. Requests without the flag should stay exactly as they are. The class description should say what the flag does.

RSAEncryption is the single place where presenters add the common request parameters. The chain runs from (map) to (map, true), then to (map, isMake, false), then to (map, isMake, false, 0). The full overload fills paging through setPage and idcode through setIDCode, adds the token when isMake is set, and always overwrites appVer and appType. Two of its arguments have no effect. In the three-argument overload, isParamsClear is replaced by a literal false. In the four-argument overload, the body never reads isParamsClear or salestype. A caller who passes true gets the same map as a caller who passes false.

The name and position of the flag suggest it was meant to clean the parameter map before it goes to apiServer. That gap has a real cost. Presenters build maps from form fields and put whatever is there, empty or not. BaseContent.getToken() probably returns nothing when the user is not logged in, so setToken writes an empty token entry. Map-based request parameters usually reject or at least forward null values, and blank strings become empty fields the server has to tolerate. The fix is to give the flag its obvious meaning: when isParamsClear is true, drop every entry whose value has no content.

To decide "no content" I reuse the test the file already applies: StringTools.isNotNull on the map value. setPage, setIDCode and setToken use it to decide whether a key is absent, so using it here gives one meaning of "empty" for both filling defaults and removing blanks. I am inferring from how the setters use it that it rejects null and probably empty strings. The exact set of values it rejects still has to be checked in StringTools, but whatever that set is, it will match the setters.

The order of the steps matters. If the cleanup ran first, blank page or pageSize values would be removed and then refilled with "1" and "10" by setPage. That is harmless, but it would not catch an empty token or idcode that BaseContent supplies. So the cleanup runs last, after appVer and appType are put and just before the map is returned. Paging is never lost this way, because setPage only ever writes the non-blank strings "1" and "10" and keeps caller values that already passed the same test. An empty token or idcode is dropped instead of being sent blank.

For the removal itself I iterate map.entrySet() with an Iterator and call iterator.remove(). That avoids a ConcurrentModificationException and works on any mutable Map implementation. The map is already required to be mutable, since every setter calls put on it, so this adds no new requirement. The import of java.util.Iterator is the only new dependency. I put the logic in a private method next to setIDCode and setToken, following the file's pattern of one small private helper per common-parameter step.

Forwarding also needs fixing. The three-argument overload must pass isParamsClear through instead of false, or the flag still cannot reach the four-argument body. The one-argument and two-argument overloads keep passing false (the two-argument one explicitly), so every existing call through RSAEncryption(map) or RSAEncryption(map, isMake) behaves exactly as before. That covers the presenters I know of that call RSAEncryption(map). The salestype argument stays unused, and it keeps the 0 the three-argument overload passes. Giving it a meaning would mean inventing a server parameter, which is a separate question from this flag.

Here is one example: a map holding name "a" and remark "", sent with RSAEncryption(map, true, true) while the user is logged out. Today the result has name "a", remark "", page "1", pageSize "10", idcode from BaseContent, the token from BaseContent (possibly blank), appVer and appType "android". With the new lines, remark is removed, and the token is removed as well if it is blank. Everything else is the same. The same map sent with RSAEncryption(map, true, false), or with RSAEncryption(map), gives exactly today's result in both versions.

Here is a second example: a caller who already put page "3" and pageSize "" and passes the flag. setPage keeps "3" and replaces the blank pageSize with "10". The cleanup then finds nothing blank among the paging keys, so the request still pages with 3 and 10. This shows that cleaning cannot remove paging, which the note in setPage says every request carries.

There is a visible side effect for callers who pass true: they now get fewer keys. The flag was previously inert, so any caller passing true was already asking for this, and callers that do not pass it are unaffected. The commentRequest path, the key-based dispatch to onSuccessCallback and the error handling are untouched. I also update the class header comment, which lists what RSAEncryption adds, so it mentions the optional removal of blank values, and I document isParamsClear in the javadoc of both overloads that take it.

A test should check four things. With the flag off, a map containing an empty value comes back with that value still present. With the flag on, it comes back without it. With the flag on, page and pageSize are still present after cleaning even when the caller supplied blank ones. And the three-argument overload now really passes the flag through, by checking that RSAEncryption(map, true, true) drops a blank entry.

@@ -1,7 +1,8 @@
 /*
  * Gives presenters one way to build request parameters and one way to run a network call. A
  * subclass fills a map and passes it through RSAEncryption, which adds paging, idcode, an optional
- * token, appVer and appType. It then gets an Observable from apiServer and hands it to
+ * token, appVer and appType, and, when isParamsClear is set, finally drops every parameter whose
+ * value is empty. It then gets an Observable from apiServer and hands it to
  * commentRequest with a string key. commentRequest shows and hides the loading view around the
  * call. On success it calls the subclass's onSuccessCallback with that same key, and on failure it
  * calls the view's showError directly, so request and dispatch must use identical key strings.
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -163,15 +165,24 @@
         return RSAEncryption(map, isMake, false);
     }
 
+    /**
+     * 设置通用参数
+     *
+     * @param map
+     * @param isMake        是否附带token
+     * @param isParamsClear 是否移除值为空的参数
+     * @return
+     */
     public Map<String, Object> RSAEncryption(Map<String, Object> map, boolean isMake, boolean isParamsClear) {
-        return RSAEncryption(map, isMake, false, 0);
+        return RSAEncryption(map, isMake, isParamsClear, 0);
     }
 
     /**
      * 设置通用参数
      *
      * @param map
-     * @param isMake 是否附带token
+     * @param isMake        是否附带token
+     * @param isParamsClear 是否移除值为空的参数
      * @return
      */
     public Map<String, Object> RSAEncryption(Map<String, Object> map, boolean isMake, boolean isParamsClear, int salestype) {
@@ -184,6 +195,11 @@
         // appVer and appType are put without a check, overwriting any caller values.
         map.put("appVer", AppUtil.getVersionName(App.getInstance())); //APP版本号
         map.put("appType", "android"); //设备类型
+        if (isParamsClear) {
+            // Last step, so empty values from the caller and from the common setters are both
+            // dropped.
+            clearEmptyParams(map);
+        }
         return map;
     }
 
@@ -214,4 +230,22 @@
         }
     }
 
+    /**
+     * 清理参数:移除值为空的参数
+     *
+     * @param map
+     */
+    private void clearEmptyParams(Map<String, Object> map) {
+        // Uses the same emptiness test as the setters above. A token or idcode that BaseContent
+        // left empty is dropped instead of being sent blank; page and pageSize always survive
+        // because setPage never leaves them empty.
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!StringTools.isNotNull(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
